The dialog theming paints the configured background behind the whole content of a dialog, but of the text on it only the title, the message and the three dialog buttons follow. List rows, input fields, check boxes and labels in an embedded layout keep the activity theme's colours and can become unreadable. All such text should take the configured dialog text colour, including list rows that only appear on scrolling. Disabled text and input hints should show a fainter version of it. Ordinary buttons inside an embedded layout should keep their own colours.

When the dialog appears, onShow finds the window's android.R.id.content view and gives it DIALOG_BACKGROUND_COLOR. That view holds everything the dialog displays, so the new background sits behind all of it. The text is treated more narrowly: the class comment names the title, the message and the three buttons, and nothing else. Any other text on that surface keeps the colour its theme gave it, and that colour was chosen for a background which is no longer there.

Take a configuration with a background of 0xFF202020 and a DIALOG_TEXT_COLOR of 0xFFFFFFFF, over a light theme whose list rows are 0xFF000000. Today the content view turns nearly black and a row stays black on it, so the choice is practically invisible while the title above it reads well. With the change the same row gets 0xFFFFFFFF. If the row is disabled, it gets 0x7FFFFFFF, since an alpha of 255 halves to 127 in integer arithmetic.

The cause is that text is found by known id while the background is applied to a container. I could add more lookups, one for a list and one for each kind of input, but an embedded layout can use any ids it likes and the list of special cases would never be complete. The background already defines the right scope, so I walk the tree from that same contentView and colour the text views I meet. The walk belongs inside the existing null check: if there is no content view, the background is not changed either, and the theme's text still matches it.

Button is a subclass of TextView, so a plain walk would colour buttons too. A button in an embedded layout usually draws its own background, and putting the dialog text colour on that could create the very problem I am removing. I therefore leave out plain buttons. CompoundButton also descends from Button, but check boxes and radio buttons normally put their label straight on the dialog surface, so those must be included. The dialog's own three buttons are skipped by the walk and still get DIALOG_BUTTON_TEXT_COLOR afterwards.

Calling setTextColor with a single int would be the shortest way, but it replaces whatever state list the theme supplied. A disabled field that looks faded today would then look enabled, which is a new defect in exchange for the old one. So the walk sets a ColorStateList with a disabled entry at half the alpha and the full colour for every other state. The order matters, because the first matching entry wins and the empty state set matches everything. The same faded value serves as the hint colour; otherwise a hint would keep the theme's colour on the new background. Halving the configured alpha, rather than fixing it, respects a translucent setting: 0x80112233 becomes 0x40112233.

Lists need one more step. An AdapterView only holds the rows currently on screen, so one pass over its children misses those created while scrolling. I attach a hierarchy listener to each AdapterView and send every added child through the same method. Colouring text only invalidates the view and asks for no new layout, so it is safe while the list is laying out its rows. I limit the listener to AdapterView because a ViewGroup has just one such slot and I do not want to displace a listener that an embedded layout set for its own purposes. The price is that other scrolling containers only have their present children coloured.

There is a visible consequence to accept: a label in an embedded layout that was deliberately given another colour, a red warning for instance, now takes the dialog text colour as well. I cannot tell a deliberate colour from an inherited one at this point, and readable text on the configured background is the purpose of the class. Whether any dialog in the program relies on such a label still has to be checked.

Two comments need care. The one about getIdentifier says the title is skipped when the id is 0, yet the walk will normally reach that title through the content view, so the wording has to change. The class comment should mention the additional text. The constructor keeps its four parameters, so ShowDialogTask, which creates the listener and passes it to setOnShowListener, carries on as it is.

A test should show a dialog with an embedded layout containing a label, a disabled input with a hint, a check box and a plain button, then compare each colour with the configured one, its faded form, or the button's earlier colour. A second should use a list longer than the screen, scroll it, and check a row that was absent at first. It is also worth asserting that the dialog's positive, neutral and negative buttons still end up with DIALOG_BUTTON_TEXT_COLOR after the walk.

@@ -1,14 +1,21 @@
 /*
  * Recolours an alert dialog when it appears, using colours from UIResources resolved against the
- * activity. It colours the title and message text, the background of the window's content view,
- * and the text of the positive, neutral and negative buttons. Each view is looked up and
- * null-checked on its own, so a dialog that lacks one of them still gets the rest.
+ * activity. It colours the title and message text, the background of the window's content view and
+ * the other text inside it, such as list rows and input fields, and the text of the positive,
+ * neutral and negative buttons. Each of these is looked up and null-checked on its own, so a
+ * dialog that lacks one of them still gets the rest.
  */
 package app.readid.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +43,8 @@
 	public final void onShow(DialogInterface dialogInterface) {
         ThemedAlertDialog alertDialog = dialog;
         // The title id is looked up by name in the dialog context's own package. getIdentifier
-        // returns 0 when no such id exists, and the title is then skipped.
+        // returns 0 when no such id exists, and the title is then only coloured along with the other
+        // text in the content view.
         int titleId = alertDialog.getContext().getResources().getIdentifier("alertTitle", "id", alertDialog.getContext().getPackageName());
         TextView titleView;
         if (titleId > 0) {
@@ -55,10 +63,12 @@
         Window window = alertDialog.getWindow();
         if (window != null) {
             // The background colour goes on the window's android.R.id.content view. With no window
-            // or no such view, the themed background stays.
+            // or no such view, the themed background stays, and so does the other text on it.
             View contentView = window.findViewById(android.R.id.content);
             if (contentView != null) {
                 contentView.setBackgroundColor(resources.get(activity, UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR));
+                // List rows and embedded layouts sit on the same background, so their text follows.
+                colourText(contentView, resources.get(activity, UIResources.ReadIDColor.DIALOG_TEXT_COLOR));
             }
         }
         // All three buttons get DIALOG_BUTTON_TEXT_COLOR, and each null button is skipped.
@@ -75,4 +85,38 @@
             negativeButton.setTextColor(resources.get(activity, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR));
         }
     }
+
+    // Colours all text at or below the given view. Plain buttons are left out, since they usually
+    // draw their own background; check boxes and radio buttons are compound buttons and included.
+    private void colourText(View view, final int textColor) {
+        if (view instanceof TextView) {
+            if (view instanceof Button && !(view instanceof CompoundButton)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            // Disabled text and hints get the same colour at half its alpha.
+            int fadedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            textView.setTextColor(new ColorStateList(states, new int[] {fadedColor, textColor}));
+            textView.setHintTextColor(fadedColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colourText(group.getChildAt(i), textColor);
+            }
+            if (group instanceof AdapterView) {
+                // Rows that scroll into view later are created after this pass.
+                group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        colourText(child, textColor);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+            }
+        }
+    }
 }
